Binding a recommendation row does far more work than it needs to. Each time a row is bound, including every time a recycled row scrolls back into view, it searches its whole layout for the same views and sets up the same tap handling again, and masking the phone number creates several throwaway objects. This happens on the UI thread during scrolling, when frame time is tightest. Binding should cost only what the new record requires. The row must look the same, and the phone and SMS icons must still pass on the number of the record currently displayed.

The place to look is bindData, because it runs once for every row that comes into view and not once for every row object. At present it opens with thirteen findViewById calls: three for the section containers, two for the icons and eight for the text views. Each call walks the row's view tree until it meets the id. The tree belongs to itemView, which stays with the holder for its whole life, so after the first bind every one of those walks returns a view that was already found.

The click handling has the same shape. Every bind allocates two anonymous View.OnClickListener objects and attaches them to iv_phone and iv_sms, replacing a pair that behaves identically. Nothing from the record is captured in them: the bodies read onClickPhoneListent, onClickSmsListent and loginNamePhone from the holder when the icon is tapped. That makes the repetition pure waste, and it also means one pair can serve the holder for good without going stale.

So I want the lookups and the handlers in the constructor, straight after the super call, with the views that binding writes to held in final fields. RecyclerView's own holder class sets itemView during super construction, so it is available by then. The two icons are needed only while their handlers are being attached, so they can remain local variables there and need no fields.

I considered filling the fields lazily on the first bind behind a flag. That would keep a branch in the hot path and rule out final fields, all to postpone work that the first bind does anyway. A SparseArray of views keyed by id is another common shape, but it still costs a search per access and suits a generic holder better than one with a fixed, known set of views. Plain fields are cheapest and the easiest to read.

I keep the existing local names for the fields, odd casing included. The statements that use taskname_ll_con, statePoint, loginName and the rest then resolve to the fields without being touched, which keeps the risk of a mix-up low. One lookup I do not carry over is userLevel. As far as I can tell binding only finds that view and never writes to it, and findViewById has no side effect, so leaving it out alters nothing on screen.

The order of construction and listener assignment deserves a check, since the handlers now exist before the setters can possibly run. The three fragments that use this holder all create it first and call setOnClickPhoneListent and setOnClickSmsListent afterwards. Because the handlers read those fields at tap time, a listener assigned later is still the one that gets called. If I had copied the listener into a local variable in the constructor, it would be null for every one of those callers, so the late read has to stay, and the comment beside the handlers should say so.

Recycling is the other case to get right. Suppose a holder is bound to a record whose phone is 13812345678 and then to one whose phone is 12345678. Today the second bind builds new handlers and also overwrites loginNamePhone; tapping the phone icon passes 12345678. With a single pair of handlers the second bind still overwrites loginNamePhone, and the same handler reads it on the tap, so it again passes 12345678. It is the field that carries the number across, not the freshness of the handler.

The masking step is smaller but sits on the same path. For a number longer than seven characters it takes two substrings, makes a synchronized StringBuffer with its default capacity, and then turns that into a string. The substrings exist only to be copied into the buffer. Appending ranges of loginNamePhone directly to a StringBuilder skips both of them, and since the buffer never leaves the method there is no need for locking.

The capacity can be exact as well. The mask keeps indexes 0 to 2, drops indexes 3 to 6 and puts four stars in their place, so the output is always as long as the input. For 13812345678 the present lines join 138, four stars and 5678 into 138****5678; the new expression appends the range from 0 to 3, the stars and the range from 7 to 11, and gives the same eleven characters. For 12345678, the shortest length that is masked, both give 123****8. The greater-than-seven condition and the branch below it that uses the number as it stands are left alone.

There is a modest price. Each holder now keeps ten view references, but those views are already kept alive by itemView, so only the references themselves are extra. Creating a holder takes slightly longer, while its first bind gets shorter by the same work. If an icon's id were missing from the layout, the failure would appear at creation instead of at the first bind; both happen in the normal life of a row, and the ids and the layout are the same as before, so I do not expect that to matter.

The comment at the top of the file says that bindData looks up every view on each call, which stops being true, so it has to describe the new split between constructor and bind. The note on the handlers, which says they are created again on each bind, needs the same correction. The public surface stays put: the constructor signature, both setters and both listener interfaces are unchanged, so the fragments need no adjustment.

A test should pin down the parts that could quietly break. It would create one holder, assign both listeners after construction, bind it to two records with different phones, tap each icon after each bind, and expect the full number of the latest record every time. It should also check the displayed text for an eleven-character, an eight-character and a seven-character number, the last of which stays unmasked. Binding twice and confirming that the row's texts follow the second record would cover the stored views.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommendation record into a list row: the score, a masked phone number, a display
- * name, optional job, status and company sections, and a creation time. bindData looks up every
- * view and rewrites each one on every call, so a recycled row keeps nothing from its earlier
- * record except the stored phone number. The phone and SMS icons pass that full, unmasked number
+ * name, optional job, status and company sections, and a creation time. The constructor looks up
+ * the views and attaches the icon handlers once. bindData rewrites the row on every call, so a
+ * recycled row keeps nothing from its earlier record except the stored phone number, which the
+ * next call replaces. The phone and SMS icons pass that full, unmasked number
  * to the two listener interfaces assigned through the setters. Those listeners are called without
  * a null check, so both must be set before the row can be tapped.
  */
@@ -34,49 +35,53 @@
     private OnClickPhoneListent onClickPhoneListent;
     private OnClickSmsListent onClickSmsListent;
 
+    // Found once in the constructor; itemView never changes for the life of the holder.
+    private final LinearLayout taskname_ll_con;
+    private final LinearLayout statename_ll_con;
+    private final LinearLayout comp_name_ll_con;
+    private final TextView truename;
+    private final TextView statePoint;
+    private final TextView loginName;
+    private final TextView taskname;
+    private final TextView statename;
+    private final TextView statedate;
+    private final TextView comp_name;
+
 
     public StudentRecommendViewHolder(Context context, RecyclerViewItemListener recyclerViewItemListener, ViewGroup root) {
         super(context, root, R.layout.recycler_view_item_student_recommend, recyclerViewItemListener);
+
+        taskname_ll_con = (LinearLayout) itemView.findViewById(R.id.recycler_view_student_recommend_taskname_ll_con);
+        statename_ll_con = (LinearLayout) itemView.findViewById(R.id.recycler_view_student_recommend_statename_ll_con);
+        comp_name_ll_con = (LinearLayout) itemView.findViewById(R.id.recycler_view_student_recommend_comp_name_ll_con);
+        truename = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_truename);
+        statePoint = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_point);
+        loginName = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_loginname);
+        taskname = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_taskname);
+        statename = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_statename);
+        statedate = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_statedate);
+        comp_name = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_comp_name);
+
+        // One pair of handlers serves every record bound to this row. They read the listener
+        // fields and the phone number at tap time, so a listener set later is still the one called.
+        ImageView iv_phone = (ImageView) itemView.findViewById(R.id.recycler_view_student_recommend_iv_phone);
+        iv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPhoneListent.onClickPhone(loginNamePhone);
+            }
+        });
+        ImageView iv_sms = (ImageView) itemView.findViewById(R.id.recycler_view_student_recommend_iv_sms);
+        iv_sms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSmsListent.onClickSms(loginNamePhone);
+            }
+        });
     }
 
     @Override
     public void bindData(final RecommendListBean recommendListBean) {
-
-
-        LinearLayout taskname_ll_con = (LinearLayout) itemView.findViewById(R.id.recycler_view_student_recommend_taskname_ll_con);
-        LinearLayout statename_ll_con = (LinearLayout) itemView.findViewById(R.id.recycler_view_student_recommend_statename_ll_con);
-        LinearLayout comp_name_ll_con = (LinearLayout) itemView.findViewById(R.id.recycler_view_student_recommend_comp_name_ll_con);
-
-
-        ImageView iv_phone = (ImageView) itemView.findViewById(R.id.recycler_view_student_recommend_iv_phone);
-        ImageView iv_sms = (ImageView) itemView.findViewById(R.id.recycler_view_student_recommend_iv_sms);
-
-        // These handlers are created again on each bind. They read the listener fields at tap
-        // time, so a listener set after binding is still the one called.
-        View.OnClickListener clickPhone = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickPhoneListent.onClickPhone(loginNamePhone);
-            }
-        };
-        iv_phone.setOnClickListener(clickPhone);
-        View.OnClickListener clickSms = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSmsListent.onClickSms(loginNamePhone);
-            }
-        };
-        iv_sms.setOnClickListener(clickSms);
-
-
-        TextView truename = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_truename);
-        TextView userLevel = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_userlevel);
-        TextView statePoint = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_point);
-        TextView loginName = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_loginname);
-        TextView taskname = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_taskname);
-        TextView statename = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_statename);
-        TextView statedate = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_statedate);
-        TextView comp_name = (TextView) itemView.findViewById(R.id.recycler_view_student_recommend_comp_name);
 
 
         statePoint.setText(PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(recommendListBean.point));
@@ -88,10 +93,9 @@
         // and 12345678 becomes 123****8. Seven characters or fewer are shown unmasked.
         if (!TextUtils.isEmpty(loginNamePhone)) {
             if (loginNamePhone.length() > 7) {
-                String loginNameStart = loginNamePhone.substring(0, 3);
-                String loginNameEnd = loginNamePhone.substring(7);
-                StringBuffer stringBuffer = new StringBuffer();
-                loginNameNew = stringBuffer.append(loginNameStart).append("****").append(loginNameEnd).toString();
+                // Four stars replace four characters, so the result is as long as the input.
+                loginNameNew = new StringBuilder(loginNamePhone.length()).append(loginNamePhone, 0, 3)
+                        .append("****").append(loginNamePhone, 7, loginNamePhone.length()).toString();
             } else {
                 loginNameNew = loginNamePhone;
             }
